The main screen area sizes its content from the widget's LocalSize less twice a tile inset from $tileSizes. Types 0 and 3 and the default layout do this subtraction with nothing to stop it going below zero. A small widget, or one with a large inset, therefore hands the collector a negative width or height. These layouts should treat an inset larger than the available space as leaving no room at all. The collector should get a zero-sized area in that case, and normal sizes should come out exactly as they do today.

Three branches of render size the UiCustomizerCollector from the Glance LocalSize. Type 0 takes the LocalSize width less twice $tileSizes[0].value and keeps the height. Type 3 builds a square whose sides are the LocalSize height less twice $tileSizes[1].value. The default branch scales the width by 0.7053 and takes the height less twice $tileSizes[1].value. Each result is packed with AppUtils.packSize and handed straight to layoutContent. Nothing checks the sign of the subtracted extent, so any LocalSize extent smaller than twice the inset becomes a negative dimension.

Concrete values show the problem. In type 0, a LocalSize of 12 by 120 with an inset value of 8 gives a width of 12 − 16 = −4, so the collector receives −4 by 120. In type 3, a height of 15 with an inset value of 10 gives −5 by −5. In the default branch, a height of 8 with an inset value of 5 gives −2 for the height. A negative size has no sensible meaning for a layout area. The collector probably either misbehaves on it or passes it on to modifiers that reject it. A zero-sized area is the natural meaning of "no room left".

I want one small private static helper that shrinks an extent by twice a given Dimension's value and floors the result at zero with Math.max. All three branches then share one definition of "extent less inset". That keeps them from drifting apart the way three hand-written subtractions could. It also lets me mend the existing example comments in one consistent way. I keep the Dimension as the parameter rather than a pre-doubled float, because every call site doubles the same way and the doubling is part of what an inset means here.

I considered clamping inside AppUtils.packSize or on the packed long instead. packSize is shared and probably used for sizes that should not be clamped. Unpacking and repacking a long just to fix a sign would hide the intent. I also considered capping $tileSizes when the lambda is constructed. The constructors don't know the LocalSize, though, and the inset only becomes too large relative to the space read during composition. So the clamp belongs at the point of subtraction.

The order of composer calls must not change. Type 3 currently calls composerState.consume(sizeLocal) twice, once for the height local and once inline for the second packed dimension. I keep both reads in the same order and only wrap each extent in the helper. The now-unused inset local goes away. In type 0 and the default branch, the consume calls also stay where they are. The width in the default branch is a multiplication, not a subtraction, so I leave it as it is.

Sizes that already come out positive do not change. Type 0 with 300 by 120 and a value of 8 still gives 284 by 120. Type 3 with a height of 100 and a value of 10 still gives 80 by 80. The default branch with 400 by 150 and a value of 5 still gives about 282.1 by 140. The change only matters for the undersized cases above, which now give 0 by 120, 0 by 0, and 282.1-ish by 0. An extent exactly equal to twice the inset already gives zero and still does. The inline comments in types 0 and 3 and in the default branch gain the clamped example so that they describe the new behaviour accurately.

Callers are unaffected. WidgetContent builds these lambdas through the existing constructors, and I change no constructor or field. Types 1 and 2 reach the type-0 path through a nested ScreenContentLambda and through PreviewSlotLambda. The nested type-0 instance picks up the clamp automatically. PreviewSlotLambda applies its own inset, so it has to be checked separately. It probably needs the same treatment later, but that lives outside this class.

A test should drive render for types 0 and 3 and the default type, with a LocalSize smaller than twice the relevant inset. It should assert that the packed size reaching layoutContent has a zero dimension rather than a negative one. It should also pin the exact boundary, where the extent equals twice the inset. A regular-sized case should confirm that the values are unchanged.

@@ -108,6 +108,16 @@
         this.$tileSizes = tileSizes;
     }
 
+    /**
+     * Returns extent less twice inset.value, floored at zero. A widget smaller than its insets
+     * then gives the collector an empty area instead of a negative one. For example, an extent
+     * of 300 with a value of 8 gives 284, and an extent of 12 with the same value gives 0.
+     */
+    private static float insetExtent(float extent, Dimension inset) {
+        float remaining = extent - inset.value * 2;
+        return Math.max(0.0f, remaining);
+    }
+
     public final void render(Composer composer, int changed) {
         // Every branch begins with the same skip check. A skip returns before any group is opened,
         // so no replaceable group is left unbalanced.
@@ -125,9 +135,10 @@
                 UiCustomizerCollector uiCustomizerCollector = new UiCustomizerCollector(this.$context, 16, this.$state, this.$visible, this.$targetClass, this.$expanded, this.$scale);
                 CompositionLocal sizeLocal = androidx.glance.CompositionLocalsKt.getLocalSize();
                 ComposerImpl composerState = (ComposerImpl) composer;
-                // Width is LocalSize width less twice $tileSizes[0].value, and height is
-                // unchanged. For example, 300 by 120 with a value of 8 gives 284 by 120.
-                long size = AppUtils.packSize(DimensionSize.width(DimensionSize.packed(composerState.consume(sizeLocal))) - this.$tileSizes[0].value * 2, DimensionSize.height(DimensionSize.packed(composerState.consume(sizeLocal))));
+                // Width is LocalSize width less twice $tileSizes[0].value, never below zero, and
+                // height is unchanged. For example, 300 by 120 with a value of 8 gives 284 by 120,
+                // while 12 by 120 with the same value gives 0 by 120 rather than -4 by 120.
+                long size = AppUtils.packSize(insetExtent(DimensionSize.width(DimensionSize.packed(composerState.consume(sizeLocal))), this.$tileSizes[0]), DimensionSize.height(DimensionSize.packed(composerState.consume(sizeLocal))));
                 // getClass on $p throws NullPointerException when it is null, before anything is
                 // emitted.
                 this.$p.getClass();
@@ -191,11 +202,12 @@
                 UiCustomizerCollector uiCustomizerCollector2 = new UiCustomizerCollector(this.$context, 2, this.$state, this.$visible, this.$targetClass, this.$expanded, this.$scale);
                 CompositionLocal sizeLocal = androidx.glance.CompositionLocalsKt.getLocalSize();
                 float height = DimensionSize.height(DimensionSize.packed(composerState.consume(sizeLocal)));
-                float inset = this.$tileSizes[1].value * 2;
-                // Both packed dimensions are LocalSize height less twice $tileSizes[1].value, so
-                // the collector gets a square. For example, a height of 100 with a value of 10
-                // gives 80 by 80.
-                uiCustomizerCollector2.layoutContent(AppUtils.packSize(height - inset, DimensionSize.height(DimensionSize.packed(composerState.consume(sizeLocal))) - this.$tileSizes[1].value * 2), 1, 1, composerState, 4528, 0);
+                // Both packed dimensions are LocalSize height less twice $tileSizes[1].value,
+                // never below zero, so the collector gets a square. For example, a height of 100
+                // with a value of 10 gives 80 by 80, and a height of 15 with the same value gives
+                // 0 by 0 rather than -5 by -5.
+                float side = insetExtent(height, this.$tileSizes[1]);
+                uiCustomizerCollector2.layoutContent(AppUtils.packSize(side, insetExtent(DimensionSize.height(DimensionSize.packed(composerState.consume(sizeLocal))), this.$tileSizes[1])), 1, 1, composerState, 4528, 0);
                 composerState.endReplaceableGroup();
                 CommonUtil commonUtil2 = this.$p;
                 // A spacer of 6 times scale separates the square from the battery state drawn
@@ -220,9 +232,9 @@
                 CompositionLocal sizeLocal = androidx.glance.CompositionLocalsKt.getLocalSize();
                 ComposerImpl composerState = (ComposerImpl) composer;
                 // Width is 0.7053 of LocalSize width, and height is LocalSize height less twice
-                // $tileSizes[1].value. For example, 400 by 150 with a value of 5 gives about 282.1
-                // by 140.
-                long size = AppUtils.packSize(DimensionSize.width(DimensionSize.packed(composerState.consume(sizeLocal))) * 0.7053f, DimensionSize.height(DimensionSize.packed(composerState.consume(sizeLocal))) - this.$tileSizes[1].value * 2);
+                // $tileSizes[1].value, never below zero. For example, 400 by 150 with a value of 5
+                // gives about 282.1 by 140, and 400 by 8 with the same value gives about 282.1 by 0.
+                long size = AppUtils.packSize(DimensionSize.width(DimensionSize.packed(composerState.consume(sizeLocal))) * 0.7053f, insetExtent(DimensionSize.height(DimensionSize.packed(composerState.consume(sizeLocal))), this.$tileSizes[1]));
                 this.$p.getClass();
                 uiCustomizerCollector3.layoutContent(size, 2, 1, composer, 4480, 0);
                 // The column below is emitted after the collector and sits inside its own
